When the user clicks a material and then moves to another category before preparation finishes, the gallery still publishes the result for the category they left, or reports a failure there. An outcome that no longer belongs to the selected category of the default play should have no effect beyond ending the preparing state. Outcomes for a category that is still selected must behave as today.

A click is only meant to count for the selected category of the catalog's default play, as the header comment says. That rule is not applied again when preparation ends. Once `prepared` is known, the coroutine either sets `prepareFailed` or goes on to cache a selection under a new token, and in neither case does it look at which category is selected by then. The existing comment admits that state may have changed during preparation, yet the fresh read only serves as the base for the next state and is never compared with `identity`.

Suppose the click was made with a category whose id is "cats" and the user switches to "dogs" while the work runs. Today a successful prepare still stores the "cats" selection and publishes its token, so the activity, which passes this action as `onMaterial`, probably opens a shoot for something the user has left. A failed prepare sets `prepareFailed` to true while "dogs" is selected, so the error concerns a material that is no longer in view. With the new check both cases only set `preparingIdentity` to null: no token is made, nothing is cached, and `prepareFailed` keeps whatever value the current state holds. If "cats" is still selected and the default play is the same, success and failure take the same paths as now.

I compare ids from `identity` with the current state instead of comparing category objects. A catalog that is reloaded during preparation may well hold new objects for the same category, and an object comparison could then throw away a click that is still valid. The play id is part of the check because a category id alone may not tell two plays apart. Cancelling the coroutine on a category switch would be another approach, but it would need a job handle and cooperation from whatever code changes the selection. Checking at the end keeps the rule beside the code that publishes the outcome.

The preparing flag still has to be cleared in the dropped case, otherwise the gallery would stay in the preparing state after the work is over. The check also has to come before the `prepared == null` branch, because a late failure is as misplaced as a late success. For that reason the fresh state read moves up, and all three outcomes use the same `current`. Nothing between that read and the token creation suspends, so the read does not go stale across a suspension point. A user who leaves "cats" and returns before the work ends still gets the result, which seems right to me because the selection matches the click again.

Tests should hold preparation open, change the selected category, and then let it finish once with a material and once with null. Each run should end with `preparingIdentity` null, no new token, no new entry in `PreparedSelectionCache` and `prepareFailed` unchanged. A changed default play deserves the same check, and a further case should switch away and back and still expect a token.

@@ -3,7 +3,8 @@
  * belongs to the selected category of the catalog's default play. A click builds a
  * PelneRexIdentity and marks it as preparing in the shared state. It then prepares the material
  * off the main thread and, on success, stores a PreparedSelection in PreparedSelectionCache under
- * a fresh token that is published as resultToken. Exposure events are deduplicated through the
+ * a fresh token that is published as resultToken. An outcome that arrives when another category or
+ * default play is selected is dropped. Exposure events are deduplicated through the
  * ViewModel's exposedIdentities, and both paths send analytics.
  */
 package pelnerex.gallery
@@ -61,11 +62,24 @@
                                 }
                             }
                                     .getOrNull()
+                    // State is read again because it may have changed during preparation; the
+                    // snapshot taken before launch is not reused.
+                    val current = state.value
+                    // Ids are compared, not objects, so a catalog reloaded meanwhile does not
+                    // discard a click whose category is still selected.
+                    val stillSelected =
+                            current.catalog?.findDefaultPlay()?.id == identity.playId &&
+                                    current.selectedCategory?.id == identity.categoryId
+                    // An outcome for a category the user has left only clears the preparing flag;
+                    // it is neither published nor reported as a failure.
+                    if (!stillSelected) {
+                        state.value = current.copy(preparingIdentity = null)
+                        return@launch
+                    }
                     // A failure clears the preparing flag and sets prepareFailed, and no token is
                     // made.
                     if (prepared == null) {
-                        state.value =
-                                state.value.copy(preparingIdentity = null, prepareFailed = true)
+                        state.value = current.copy(preparingIdentity = null, prepareFailed = true)
                         return@launch
                     }
                     // The series name is the Chinese name unless that is blank, in which case the
@@ -86,9 +100,6 @@
                                     themeMaterials = theme.materials,
                                     analyticsValues = analyticsValues
                             )
-                    // State is read again because it may have changed during preparation; the
-                    // snapshot taken before launch is not reused.
-                    val current = state.value
                     // A random UUID keys the cached selection, and only this token goes into the
                     // UI state.
                     val token = UUID.randomUUID().toString()
